When a tab host fragment turns on the scrolling tab strip, the strip does not follow the selection. A tab chosen in code, or a tab picked by a subclass at start-up, can sit off-screen while its content is showing. The "more" icon beside the strip is always shown, even when every tab fits or the strip is already scrolled to its end, and tapping it does nothing. Resizing the icon also keeps asking for new layout passes. The scrolling strip should keep the selected tab in view, show the icon only when tabs lie beyond the right edge, and move the strip forward when the icon is tapped.

In scrolling mode, `onCreateContentView` takes `mTabWidget` out of its parent and puts it into the `HorizontalScrollView`. It then registers a global layout listener that copies the strip's height onto `iv_more` and makes the icon visible. Apart from that, nothing in the class touches `scrollView`. `reSetTabWeith` gives each indicator `screenWidth / 5`, so a 1080 px screen gives 216 px tabs, and any tabs past the fifth lie to the right of whatever the scroll view can show.

This causes the first problem. The tab-changed listener set in `onActivityPrepared` only cancels the pending scroll-to-top and forwards the id. It never moves the strip. A user who taps a tab has already scrolled to it, but `setCurrentTabByTag` is public and subclasses call it at start-up. Selecting a tab that way leaves the strip at whatever offset it had. Take eight tabs of 216 px: the strip is 1728 px wide. If the scroll view is 1080 px wide and code selects index 6, whose left edge is at 1296, the strip stays at scrollX 0. The highlighted indicator is off-screen while its fragment fills the content area.

The second problem is the icon. The layout listener sets it `VISIBLE` unconditionally on every pass, so with three tabs (648 px of strip in a 1080 px view) it still suggests there is more to see. It also stays shown after the user has scrolled to the very end. It has no click listener either, so its only job is decoration that is often wrong.

The third problem sits in the same listener. It calls `iv_more.setLayoutParams(lp)` on every global layout, even when the height has not changed. `setLayoutParams` requests a layout, which produces another global layout callback, which sets the params again. The listener is never removed, so the fragment probably keeps scheduling layout passes for as long as it lives. Since I am reworking this listener anyway, I will only assign the height when it actually differs.

For following the selection, I hook into the tab-changed listener the class already installs rather than into `onTabChanged`. The subclass's `onTabChanged` is abstract, and subclasses such as the home and class-review fragments override it without calling anything. A base-class behaviour placed there would depend on each subclass cooperating. The inner listener in `onActivityPrepared` runs for every change, and it is already the place where base-class housekeeping (cancelling the scroll-to-top) happens. I add a call there before forwarding the id, so the order stays: cancel, adjust, notify subclass.

Centring the selected tab is a single `smoothScrollTo` to `tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2`, clamped at 0. `HorizontalScrollView` already clamps the upper end to the child's width minus its own. For the example above, index 6 gives 1296 + 108 - 540 = 864. The maximum offset is 1728 - 1080 = 648, so the strip ends up scrolled fully right with the selected tab visible. I find the tab through `mHoast.getCurrentTab()` and `mTabWidget.getChildTabViewAt`, and check the index against `getTabCount()`, because the indicator views in `mTabViews` are keyed by id, not position.

The awkward case is timing. The very first selection happens inside `addTab` or in a subclass's `setCurrentTabByTag` during `onActivityPrepared`, and at that point nothing has been measured. The scroll view and the tab both report width 0, and the computed target would be meaningless. Posting a runnable is not a reliable fix, because runnables queued on an unattached view can run before the first layout. Instead I set a pending flag when either width is 0. The global layout listener, which runs after every layout pass anyway, retries when the flag is set. If the strip is still unmeasured, the flag is simply set again. With a single tab the widget is `GONE` and its tab never gets a width, so the flag stays set and the retry keeps returning early. That is harmless. All of this is skipped when `shouldScroll()` is false, because the listener in `onActivityPrepared` runs in both modes.

For the icon, I compute the right edge of the visible region as `scrollX + width - paddingLeft - paddingRight` of the scroll view. I show `iv_more` only when the tab widget is `VISIBLE` and wider than that edge. The visibility check matters: `hideTabWidgetIfNecessary` and `showTabWidget` can make the widget `GONE`, and a gone view keeps its last measured width. Without the check, the icon could advertise tabs that are not even on screen. When there is nothing more, I use `INVISIBLE` rather than `GONE`. If the icon gave up its space, the scroll view would probably widen. The answer to "is there more?" could then flip on the next pass and make the two states chase each other. Keeping the space fixed makes the decision stable. I also only call `setVisibility` when the value differs, so the icon's state does not feed back into layout.

The icon has to be refreshed at two moments. The first is after layouts, when tabs are added, the widget is shown or hidden, or the screen rotates, and the existing global layout listener covers that. The second is when the user drags the strip, which causes no layout at all. For that I register a scroll-changed listener on the scroll view's tree observer. Both registrations happen inside the existing `if (shouldScroll())` block, so a fixed strip gets none of this and `iv_more` stays exactly as the layout declares it.

Tapping the icon scrolls the strip forward by one visible width, using `smoothScrollBy`, which clamps at the end. Scrolling to the very end is the other option, but it jumps past tabs the user may want with many tabs. A page at a time matches what the icon visually promises. The scroll-changed listener then hides the icon once the end is reached. I attach an anonymous listener rather than passing `this`. The class declares `View.OnClickListener` but leaves `onClick` to subclasses, and they use it for their own buttons, so routing the icon through it would send icon taps into code that does not expect them.

The fraction of the screen a tab gets moves into a named constant that `reSetTabWeith` uses. The sizing and the "five tabs fit" wording in its comment now share one definition. The value stays 5, so widths are unchanged: 1080 / 5 is still 216. I also update the class header comment and the `shouldScroll` comment so they describe the selection-following and the conditional icon. The old header claims nothing about the icon's visibility, but the `shouldScroll` comment's list of what turning the mode on does becomes incomplete.

For callers nothing changes in signature or result. `getCurrentTabFragment`, `addTab`, `setCurrentTabByTag`, `findTabFragment` and `onTabChanged` keep their behaviour, and the subclass still receives every tab id after the scroll-to-top has been cancelled. The visible difference is limited to fragments whose `shouldScroll()` returns true. The strip moves on selection, the icon can now be invisible, and the icon reacts to taps.

A test should use a subclass with `shouldScroll()` returning true and eight tabs on a known screen width. After layout, it selects the last tab by tag and asserts that the scroll view's scrollX equals the strip width minus the scroll view width. It should then assert that `iv_more` is invisible at that offset, and visible again after scrolling back to 0. With three tabs the icon should be invisible from the first layout. Selecting a tab before the first layout should still leave it in view once layout completes, which pins the pending-flag path. Another case is a subclass with the default `shouldScroll()`: selecting tabs must leave the strip untouched and `iv_more` as inflated. Finally, a test should check that an idle fragment stops requesting layouts once the icon height matches the strip.

@@ -5,7 +5,9 @@
  * into the scroll view. onActivityPrepared then sets up the host, after which subclasses call
  * addTab. Tapping an indicator schedules a scroll-to-top of the current tab's view 300 ms later,
  * and a tab change cancels that pending scroll before passing the tab id to the subclass's
- * onTabChanged.
+ * onTabChanged. In scrolling mode the strip follows the selected tab, the more-icon is shown
+ * only while tabs lie beyond the right edge, and tapping it moves the strip forward by one
+ * visible width.
  */
 package com.valdavio.littleant.elearning.base;
 
@@ -51,6 +53,14 @@
      */
     private Handler mHandler = new Handler();
     private ToTopRunnable toTopRunnable = new ToTopRunnable();
+    /**
+     * In scrolling mode this many tabs fit across the screen width.
+     */
+    private static final int VISIBLE_TAB_COUNT = 5;
+    /**
+     * Set when a tab was selected before the strip was measured; the next layout pass retries.
+     */
+    private boolean mTabScrollPending;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -75,16 +85,37 @@
             scrollView.setVisibility(View.VISIBLE);
             scrollView.addView(mTabWidget);
             ViewTreeObserver viewTreeObserver = mTabWidget.getViewTreeObserver();
-            // The listener is never removed, so on every layout pass the more-icon is resized to
-            // the tab strip's current height and shown.
+            // The listener is never removed, so on every layout pass the more-icon follows the
+            // tab strip's height and is shown only while tabs lie beyond the right edge. The
+            // height is set only when it differs, since setting layout params requests another
+            // layout pass.
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     int height = mTabWidget.getHeight();
                     ViewGroup.LayoutParams lp = iv_more.getLayoutParams();
-                    lp.height = height;
-                    iv_more.setLayoutParams(lp);
-                    iv_more.setVisibility(View.VISIBLE);
+                    if (lp.height != height) {
+                        lp.height = height;
+                        iv_more.setLayoutParams(lp);
+                    }
+                    if (mTabScrollPending) {
+                        scrollToCurrentTab();
+                    }
+                    updateMoreIndicator();
+                }
+            });
+            // Dragging the strip causes no layout, so the icon is also refreshed on scroll.
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                    new ViewTreeObserver.OnScrollChangedListener() {
+                        @Override
+                        public void onScrollChanged() {
+                            updateMoreIndicator();
+                        }
+                    });
+            iv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollTabsForward();
                 }
             });
         }
@@ -103,6 +134,8 @@
                 // A tab switch drops any scroll-to-top still waiting from an earlier tap, so it
                 // never runs after the switch.
                 mHandler.removeCallbacks(toTopRunnable);
+                // In scrolling mode the strip is moved so the newly selected tab is in view.
+                scrollToCurrentTab();
                 ELearningTabHostFragment.this.onTabChanged(tabId);
             }
         });
@@ -260,6 +293,53 @@
     }
 
     /**
+     * Centres the selected tab's indicator in the scroll view. Before the strip is measured the
+     * widths are 0, so the request is kept pending and retried after the next layout pass.
+     */
+    private void scrollToCurrentTab() {
+        if (!shouldScroll()) {
+            return;
+        }
+        int index = mHoast.getCurrentTab();
+        if (index < 0 || index >= mTabWidget.getTabCount()) {
+            return;
+        }
+        View tab = mTabWidget.getChildTabViewAt(index);
+        if (scrollView.getWidth() == 0 || tab.getWidth() == 0) {
+            mTabScrollPending = true;
+            return;
+        }
+        mTabScrollPending = false;
+        int target = tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2;
+        scrollView.smoothScrollTo(Math.max(target, 0), 0);
+    }
+
+    /**
+     * Shows the more-icon only while the tab strip is showing and part of it lies beyond the
+     * right edge of the scroll view. INVISIBLE rather than GONE keeps the icon's space, so the
+     * scroll view's width does not change between layout passes.
+     */
+    private void updateMoreIndicator() {
+        int visibleRight = scrollView.getScrollX() + scrollView.getWidth()
+                - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        boolean hasMore = mTabWidget.getVisibility() == View.VISIBLE
+                && mTabWidget.getWidth() > visibleRight;
+        int visibility = hasMore ? View.VISIBLE : View.INVISIBLE;
+        if (iv_more.getVisibility() != visibility) {
+            iv_more.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Moves the strip forward by one visible width; the scroll view stops at the last tab.
+     */
+    private void scrollTabsForward() {
+        int page = scrollView.getWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        scrollView.smoothScrollBy(page, 0);
+    }
+
+    /**
      * In scrolling mode each tab gets a fifth of the screen width, e.g. a 1080 px screen gives 216
      * px tabs, so five tabs fill the screen and more scroll sideways.
      */
@@ -273,14 +353,15 @@
             // the indicator was inflated without a parent, so it has no layout params yet
             if (lp == null)
                 lp = new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.width = screenWidth / 5;
+            lp.width = screenWidth / VISIBLE_TAB_COUNT;
             tabView.setLayoutParams(lp);
         }
     }
 
     /**
-     * Defaults to a fixed tab strip; returning true turns on the scroll view, the more-icon and
-     * the fifth-width tabs.
+     * Defaults to a fixed tab strip; returning true turns on the scroll view, the fifth-width
+     * tabs, a strip that follows the selected tab and a more-icon that is shown while tabs lie
+     * beyond the right edge and scrolls the strip forward when tapped.
      */
     public boolean shouldScroll() {
         return false;
